Emoji images in text are always drawn as a 25dp square, which is too large for small caption text and too small for big chat bubbles. Callers should be able to choose the image size per call, and existing calls should keep today's 25dp result.

Both conversion entry points end the same way. They decode the drawable for the matched code, wrap it in a BitmapDrawable, and set its bounds from `DensityUtil.dpToPx(context, 25.0F)`. The size is a literal inside each method, so every span the helper produces is a 25dp square. That ignores the size of the text it sits in. A comment line or a small caption gets an image that towers over the letters, and nothing short of a copy of the method can change that.

I want a size in dp to be a parameter of each method. The current four-argument signatures should stay and pass 25.0F through, because the adapters and the comment screen call `replaceEmojiSpans` and `createEmojiSpan` with exactly those arguments and must keep rendering as they do now. I considered a static, mutable size field. I am not using one because it would be shared across every screen, and one adapter setting it would silently resize emoji elsewhere. I also considered scaling from the TextView's text size, but the helper only gets a Context and the text, not the view. A plain dp value is what the callers can supply.

Inside the loop in `replaceEmojiSpans`, the pixel size is still computed per match, as it is now, only from `sizeDp` instead of the literal. Hoisting it out would be a separate cleanup. I am not validating the argument. A size of zero or less gives empty bounds and an invisible image, the same as passing odd bounds to any drawable. Two comments would become false and need fixing: the one in `createEmojiSpan` that says the bounds are fixed at 25dp, and the file header that says the spans are 25dp.

Take "[赞]ok[赞]" on a device where `dpToPx` probably multiplies by a density of 2. Today both spans at 0-3 and 5-8 get 50×50 pixel bounds. With the new overload and 18dp, they get 36×36. The old four-argument call still gives 50×50. A test should pin down three things: the old signature and the new one with 25.0F produce spans with identical bounds, a different sizeDp changes only the bounds, and the span ranges stay the same.

@@ -1,5 +1,6 @@
 /*
- * Converts bracketed emoji codes such as "[微笑]" in text into inline 25dp image spans. Each code
+ * Converts bracketed emoji codes such as "[微笑]" in text into inline image spans, 25dp square
+ * unless the caller passes another size in dp. Each code
  * array is read by index against a drawable array of the same length: emojiResIds/emojiCodes have
  * 17 entries, Set1 has 11, Set2 has 10, and Set3 and Set4 have 7 each. Callers pass one such pair
  * to createEmojiSpan or replaceEmojiSpans. emojiUrls has the same 11 entries as Set1.
@@ -71,14 +72,21 @@
 	 * 创建表情SpannableString
 	 */
 	public static SpannableString createEmojiSpan(Context context, int index,int[] emojiResSet,String[] emojiCodesSet) {
+		return createEmojiSpan(context, index, emojiResSet, emojiCodesSet, 25.0F);
+	}
+
+	/**
+	 * 创建表情SpannableString, image drawn as a square of sizeDp
+	 */
+	public static SpannableString createEmojiSpan(Context context, int index,int[] emojiResSet,String[] emojiCodesSet, float sizeDp) {
 		// index must be valid in both arrays. The span covers the whole code string, so the result
 		// renders as one image while its underlying text stays the code.
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), emojiResSet[index]);
 		BitmapDrawable bd = new BitmapDrawable(bmp);
-		// The bounds are fixed at a 25dp square whatever the drawable's own size, converted to
+		// The bounds are a sizeDp square whatever the drawable's own size, converted to
 		// pixels for this device's density.
-		int dp25 = DensityUtil.dpToPx(context, 25.0F);
-		bd.setBounds(0, 0, dp25, dp25);
+		int sizePx = DensityUtil.dpToPx(context, sizeDp);
+		bd.setBounds(0, 0, sizePx, sizePx);
 		ImageSpan imageSpan = new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM);
 		SpannableString spannableString = new SpannableString(emojiCodesSet[index]);
 		spannableString.setSpan(imageSpan, 0, emojiCodesSet[index].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,6 +97,13 @@
 	 * 查找emoji并转换为SpannableString
 	 */
 	public static SpannableString replaceEmojiSpans(Context context, String orginText,int[] emojiResSet,String[] emojiCodesSet) {
+		return replaceEmojiSpans(context, orginText, emojiResSet, emojiCodesSet, 25.0F);
+	}
+
+	/**
+	 * 查找emoji并转换为SpannableString, images drawn as squares of sizeDp
+	 */
+	public static SpannableString replaceEmojiSpans(Context context, String orginText,int[] emojiResSet,String[] emojiCodesSet, float sizeDp) {
 		// Spans are set on a copy of the text while searches run on orginText, so match positions
 		// stay valid as spans are added.
 		SpannableString spannableString = new SpannableString(orginText);
@@ -106,8 +121,8 @@
 				lastIndex = index + codeStr.length();
 				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), emojiResSet[i]);
 				BitmapDrawable bd = new BitmapDrawable(bmp);
-				int dp25 = DensityUtil.dpToPx(context, 25.0F);
-				bd.setBounds(0, 0, dp25, dp25);
+				int sizePx = DensityUtil.dpToPx(context, sizeDp);
+				bd.setBounds(0, 0, sizePx, sizePx);
 				ImageSpan imageSpan = new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM);
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image
 				// span.
